The home footer block always builds its own stock presenter and view. A screen that wants a differently set up footer has to subclass the block and override its methods just to swap one of them. Let the code that owns a block supply its own footer presenter, its own footer view, or both, on an existing block, and go back to the stock ones later. Anything not supplied stays stock, blocks nobody customises behave exactly as today, and a patch dispatch still takes precedence.

createPresenter and createView each end in a single conditional. If PatchProxy.isSupport says yes, the result is whatever accessDispatch gives back; otherwise it is a bare new HomeFooterPresenter() or new HomeFooterView(). Nothing about the block instance feeds into that second branch, so an owner holding a block has no way to influence which footer parts it gets. The header comment says getPresenter and getView forward to these two methods, so this is the one spot where a choice has to be made.

Subclassing already works, since both create methods are public and can be overridden, but it means a new block type for each variation, and the decision is fixed when the object is built. The redirect field is no substitute either: it is static and shared by all instances, so it cannot express a choice for one block. I want something held per instance. A small nested interface, PartsFactory, with newPresenter and newView, plus a setter on the block, covers that. I prefer it to handing over ready-made instances, because the create methods promise a fresh object per call today, and a stored instance would be returned again on a second call.

I use one interface for both parts because presenter and view belong together and will often be varied together. To let an owner change only one, a null from either method means the stock part is used. The return types stay HomeFooterPresenter and HomeFooterView, not the base types, because the create methods declare those and other code may rely on them.

Order matters in the create methods. The PatchProxy check stays first with the same arguments and key, so a supported dispatch wins even when a factory is set, and the factory is not consulted at all in that case. The dispatched value is still cast and returned as it is, which means a null from accessDispatch is still returned as null and does not fall through to the factory. Turning the conditional into an early return keeps that separation obvious, where a nested conditional would blur it.

Take a block with no patch support and no factory: createView() gives a new HomeFooterView now, and it does so afterwards too, because partsFactory is null. Now take an owner whose newView returns a HomeFooterView it has configured and whose newPresenter returns null. Under the present lines there is nowhere to pass that in, and both calls give stock objects. Under the new lines createView() returns the configured view, while createPresenter() still returns a new HomeFooterPresenter. After setPartsFactory(null), createView() is back to a stock view.

The setter only affects create calls made after it. If the base class asks for the presenter or view while it is being constructed, the setter comes too late for that call; it probably asks later, but that still has to be checked. I give the setter no PatchProxy check, since its key would have to be one the patching side knows, and I have none to use. That makes the comment on changeQuickRedirect, which says each method hands it over, wrong for the setter, so it needs narrower wording. The header comment has to mention the factory as well.

A test should pin down the stock types with no factory, a factory supplying both parts, a factory supplying only one, and the return to stock after null is set. It should also call createView twice with a factory in place and expect newView to be asked both times, and check that a supported dispatch leaves the factory untouched.

@@ -1,7 +1,8 @@
 /*
  * Wires a HomeFooterPresenter to a HomeFooterView as one block over a RipperModel. getPresenter
- * and getView forward to createPresenter and createView, which each return a newly built instance
- * or, when PatchProxy reports support, whatever accessDispatch gives back.
+ * and getView forward to createPresenter and createView, which each return whatever accessDispatch
+ * gives back when PatchProxy reports support, otherwise the part made by the PartsFactory, or a
+ * default-constructed instance when no factory is set or it returns null.
  */
 package com.sankuai.mhotel.biz.home.block;
 
@@ -16,10 +17,22 @@
 
 public class HomeFooterBlock extends BaseDetailBlock {
     /**
-     * Static and shared by all instances; each method hands it to PatchProxy.isSupport with its
-     * own key string to decide whether to run its body.
+     * Static and shared by all instances; the constructor and the create methods each hand it to
+     * PatchProxy.isSupport with their own key string to decide whether to run their body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private PartsFactory partsFactory;
+
+    /**
+     * Makes the parts of one block. Every create call asks again, so return a new instance each
+     * time, or null to get the default part.
+     */
+    public interface PartsFactory {
+        HomeFooterPresenter newPresenter();
+
+        HomeFooterView newView();
+    }
 
     @Override
     public BaseDetailPresenter getPresenter() {
@@ -46,14 +59,29 @@
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = HomeFooterBlock.changeQuickRedirect;
         // The dispatched value goes through a cast to HomeFooterPresenter, which throws
-        // ClassCastException for any other type; otherwise a default-constructed presenter is
-        // returned.
-        return (HomeFooterPresenter) (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "d55d5c29dd401fe29ffdcafdb51d55fd", 4611686018427387904L) ? PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d55d5c29dd401fe29ffdcafdb51d55fd") : new HomeFooterPresenter());
+        // ClassCastException for any other type. The factory is not asked in that case.
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "d55d5c29dd401fe29ffdcafdb51d55fd", 4611686018427387904L)) {
+            return (HomeFooterPresenter) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d55d5c29dd401fe29ffdcafdb51d55fd");
+        }
+        HomeFooterPresenter presenter = partsFactory == null ? null : partsFactory.newPresenter();
+        return presenter == null ? new HomeFooterPresenter() : presenter;
     }
 
     public HomeFooterView createView() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = HomeFooterBlock.changeQuickRedirect;
-        return (HomeFooterView) (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "eee548de19481e49b74ae7266f8a620a", 4611686018427387904L) ? PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "eee548de19481e49b74ae7266f8a620a") : new HomeFooterView());
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "eee548de19481e49b74ae7266f8a620a", 4611686018427387904L)) {
+            return (HomeFooterView) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "eee548de19481e49b74ae7266f8a620a");
+        }
+        HomeFooterView view = partsFactory == null ? null : partsFactory.newView();
+        return view == null ? new HomeFooterView() : view;
+    }
+
+    /**
+     * Sets who makes the parts from the next create call on; parts already made are not replaced.
+     * Pass null to go back to the default parts.
+     */
+    public void setPartsFactory(PartsFactory partsFactory) {
+        this.partsFactory = partsFactory;
     }
 }
